On the teacher's sign-in detail screen, the student list can stop matching the class and status shown above it. After further pages are loaded, picking another filter or returning to the screen appends to the old rows. A late answer for an earlier filter can also replace the right one.

The list must always hold exactly the students of the displayed filters, without repeats. Picking a filter should show the loading indicator, and a failed pick should bring back the previous filter names. Returning should refresh every page already loaded and keep the scroll position. Load more should do nothing while another load runs or before any load has succeeded.

The student list is driven by three separate fields, `pageNum`, `classIds` and `signStatus`, which change as soon as the teacher acts. `getSignInfo` reads them when it builds the request, and its callback reads `pageNum` again when the answer arrives. Nothing ties an answer to the filters and page it was asked for, and nothing records which filters the rows in `students` belong to.

The first consequence is in the filter handlers. Both the class picker and the status popup set their filter and call `getSignInfo()` without touching `pageNum`. The callback clears `students` only when `pageNum` is 1. Suppose two pages of one class are loaded, so `pageNum` is 2, and the teacher picks the class with id 12. The request goes out with `classesId` "12" and `pageNum` 2, and its rows are appended to the first class's rows while the title names the new class. The new class's first page is never requested.

`onRestart` has the same flaw. Coming back after correcting a student on page 1, with `pageNum` at 2, asks for page 2 again and appends it. The corrected student keeps the old status on screen, and every student of page 2 appears twice.

Pull to refresh goes wrong when it fails. It sets `pageNum` to 1 before the request, and `OnFailed` rolls back only values above 1. Take a filter with 2400 students and the page size of 1000. Two pages give 2000 rows, the refresh fails, and the next load more asks for page 2 again, which leaves 3000 rows with 1000 of them repeated.

Large lists are not needed for the last problem. If a refresh for one class is still running when the teacher picks another, both callbacks see `pageNum` 1 and both replace the list. Whichever answer arrives last wins, so the first class's students can end up under the second class's title. A failed pick also misleads, because the label has already changed while the old rows stay.

The smallest repair is to set `pageNum` to 1 in the two filter handlers and in `onRestart`. That cures the plain appending, but not the failed refresh or the late answer, because those come from changing shared state before the answer is known. I therefore rewrite the loading around an immutable value, `StuQuery`, which holds the class filter, the status filter and the number of pages the list should contain. `query` is the latest one asked for, and `shown` is the one whose rows are on screen.

Each callback keeps the `StuQuery` it was started with and compares it with `query` by identity. Identity matters because two refreshes of the same filters are equal as data, yet only the later one may count. An outdated answer returns at once, whether it is a success or a failure, so a failure that no longer matters shows no toast. Leaving the indicators alone in that case is safe, because the newer request's callback ends the refresh animation and dismisses the loading indicator.

Rows are collected in a separate `loaded` list and moved into `students` only when the whole load has succeeded. This lets a reload cover several pages: `getSignInfo` asks for the next page while the server reports one and `pages` has not been reached. In `onRestart` I pass `query.copy()`, so a teacher with two pages loaded gets pages 1 and 2 fresh, 2000 rows and no repeats. If the server now has fewer pages, the loop stops early and the real count is stored. One request with a multiplied `pageSize` would be shorter, but the server may cap that value, and I would have to check that first.

Load more starts from `shown` rather than from a counter. In the 2400-student example, the failed refresh leaves `shown` at two pages, so the next load more asks for page 3 and the list ends at 2400 rows. It is allowed only when `query` and `shown` are the same object, meaning that something has been loaded and nothing else is running. Otherwise a second page could be joined to rows of another filter. In that case I finish the footer directly, because after a failed first load there is no running request to do it.

Picking a filter copies `query`, not `shown`. If the teacher picks a class and then a status before the first answer is back, the second request carries both choices. When the load fails, `query` goes back to `shown`, and the title and status label are set from it again. If nothing has ever loaded, the labels stay on the latest choice, so pulling to refresh retries exactly that choice. I also show the loading indicator on a pick, since the old rows stay in place until the answer arrives. The correctness does not rest on that indicator blocking touches.

The rule that a class id containing "-1" sends no class filter stays, but it now affects only the parameter. The present code overwrites `classIds`, and the same approach would lose the id needed to find the class name again after a failure. In the name lookup, the title changes to a class name only when there is more than one class, because a single class leaves the general title in place today. With `classIndex` gone, `setRight` uses the first class, which is the one just requested.

Every successful load ends in `setAdapter()`, which builds a new adapter, and a `RecyclerView` with a new adapter starts at the top. For a teacher correcting students one after another, that means finding the place again each time. I save the layout manager's state before the swap and restore it afterwards, but only when the filters are unchanged, since a position in one class means nothing in another. Keeping one adapter and notifying it would also work, but it depends on `TSignStuListAdapter` keeping a reference to the list it receives, which I would have to check.

The request's address, parameter names and page size remain as they are. `TDoSignInActivity` starts this screen with a bundle of arguments, and nothing in the new loading changes what it has to pass.

A test with a fake network layer should pin the order of requests and the resulting rows. With two pages loaded, a class pick must send page 1 and leave only that class's rows, and a return to the screen must send pages 1 and 2 and leave no repeats. A failed refresh followed by load more must ask for page 3. Two overlapping picks answered in reverse order must leave the second pick's rows, and a failed pick must restore both labels and keep the previous rows.

@@ -66,15 +66,30 @@
      * only while the server reports isHasNextPage.
      */
     private var pageSize = 1000
-    private var pageNum = 1
-    /**
-     * An empty value sends no class filter; getSignInfo clears any value containing "-1" before
-     * the request.
-     */
-    private var classIds = ""
-    private var signStatus = "" //0全部，3未签，1已签.
-    /**
-     * Holds students across pages; getSignInfo clears it only when pageNum is 1.
+
+    /**
+     * What the student list is asked to hold: one class filter, one status filter and the first
+     * pages of the result. It never changes once built, so a callback always knows which filters
+     * its answer belongs to.
+     */
+    private data class StuQuery(
+        // An empty value sends no class filter, and so does any value containing "-1".
+        val classIds: String = "",
+        val signStatus: String = "", //空为全部，3未签，1已签.
+        val pages: Int = 1
+    )
+
+    /**
+     * The latest query asked for. Answers to any earlier one are ignored.
+     */
+    private var query = StuQuery()
+    /**
+     * The query whose students are on screen, or null before the first successful load. It is the
+     * same object as query exactly when something is loaded and no load is running.
+     */
+    private var shown: StuQuery? = null
+    /**
+     * The students of shown across all its pages; replaced only when a whole load has succeeded.
      */
     private var students = arrayListOf<ResTSignStuList.ListBean>()
     private var clss = arrayListOf<TSignClass>()
@@ -82,7 +97,6 @@
      * Built lazily from clss in showPiker, so index i here names the class at clss[i].
      */
     private var classList = arrayListOf<String>()
-    private var classIndex = 0
 
     /**
      * Filled step by step during the restart chain and posted as JSON by restartSign.
@@ -122,25 +136,31 @@
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉更新
-                pageNum = 1
-                getSignInfo()
+                loadStudents(query.copy(pages = 1))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getSignInfo()
+                val held = shown
+                if (held != null && held === query) {
+                    val next = held.copy(pages = held.pages + 1)
+                    loadStudents(next, next.pages)
+                } else {
+                    // Another load is running or nothing has loaded yet, so there is no list that
+                    // a further page could be added to.
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
         var bundle: Bundle? = intent.extras
         if (bundle != null) {
             // A type 1 session loads students directly under a loading indicator. Other types go
-            // through getSignClassList, which shows its own indicator and then calls getSignInfo.
+            // through getSignClassList, which shows its own indicator and then calls loadStudents.
             result = GsonUtil.fromJson(bundle.getString("result"), SignDetail().javaClass) as SignDetail
             if (result != null) {
                 if (result!!.type == 1) {
                     showLoading(tag)
                     //班级签到
-                    getSignInfo()
+                    loadStudents(query.copy())
                 } else {
                     getSignClassList()
                 }
@@ -233,7 +253,8 @@
     }
 
     private fun setRight() {
-        tvTitle.text = clss[classIndex].name
+        // Called right after the first class's students are requested.
+        tvTitle.text = clss.first().name
         val drawable = resources.getDrawable(R.mipmap.btn_xl)
         // setCompoundDrawables draws nothing unless bounds are set, so they take the icon's
         // intrinsic minimum size.
@@ -248,44 +269,110 @@
     }
 
     /**
+     * The signStatus code sent for a row of tab; the "all" row (id 0) sends an empty one.
+     */
+    private fun statusCode(item: DataDir): String {
+        return if (item.id > 0) item.id.toString() else ""
+    }
+
+    /**
+     * Shows the names of the filters in q above the list.
+     */
+    private fun showFilterNames(q: StuQuery) {
+        // A single class is never named in the title, because there is nothing to choose from.
+        val cls = if (clss.size > 1) clss.find { it.id.toString() == q.classIds } else null
+        tvTitle.text = cls?.name ?: resources.getString(R.string.signInInfo)
+        tab.find { statusCode(it) == q.signStatus }?.let { tvSelect.text = it.name }
+    }
+
+    /**
+     * 切换班级或签到状态
+     */
+    private fun changeFilter(next: StuQuery) {
+        showFilterNames(next)
+        showLoading(tag)
+        loadStudents(next)
+    }
+
+    /**
+     * Makes next the current query and loads its pages from firstPage on. A firstPage above 1
+     * keeps the students already on screen and adds to them; otherwise the list is replaced.
+     */
+    private fun loadStudents(next: StuQuery, firstPage: Int = 1) {
+        query = next
+        val loaded = arrayListOf<ResTSignStuList.ListBean>()
+        if (firstPage > 1) {
+            loaded.addAll(students)
+        }
+        getSignInfo(next, firstPage, loaded)
+    }
+
+    /**
+     * Puts a finished load on screen. done carries the number of pages really loaded.
+     */
+    private fun showStudents(done: StuQuery, loaded: List<ResTSignStuList.ListBean>) {
+        val before = shown
+        val sameFilters = before != null
+                && before.classIds == done.classIds
+                && before.signStatus == done.signStatus
+        // setAdapter starts a new adapter at the top, so the scroll position is carried over
+        // unless the list now shows other filters.
+        val position = if (sameFilters) rvList.layoutManager?.onSaveInstanceState() else null
+        query = done
+        shown = done
+        students.clear()
+        students.addAll(loaded)
+        setAdapter()
+        if (position != null) {
+            rvList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * 获取签到信息列表
-     */
-    private fun getSignInfo() {
+     *
+     * Requests one page of asked, collects it in loaded and goes on until asked.pages is reached
+     * or the server has no further page.
+     */
+    private fun getSignInfo(asked: StuQuery, pageNum: Int, loaded: ArrayList<ResTSignStuList.ListBean>) {
         val parms: ArrayList<Param> = arrayListOf()
-        // A class id containing "-1" drops the class filter, so the request covers every class.
-        if (classIds.contains("-1")) {
-            classIds = ""
-        }
         //签到ID
         parms.add(Param("signId", result!!.signId))
         //班级id
-        parms.add(Param("classesId", classIds))
+        // A class id containing "-1" drops the class filter, so the request covers every class.
+        parms.add(Param("classesId", if (asked.classIds.contains("-1")) "" else asked.classIds))
         //签到状态
-        parms.add(Param("signStatus", signStatus))
+        parms.add(Param("signStatus", asked.signStatus))
         parms.add(Param("pageSize", pageSize))
         parms.add(Param("pageNum", pageNum))
         // The signId is formatted into the URL, and the filter and paging values go along as
         // parameters.
         OkHttpUtil.getInstance().requestAsyncGet(String.format(Api().GET_SIGN_STUDENT_LIST, result!!.signId), tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer load has taken over, and its callback ends the loading state.
+                if (asked !== query) return
                 val res = GsonUtil.fromJson(resp?.data, ResTSignStuList().javaClass) as ResTSignStuList
-                // Page 1 replaces the list and later pages append to it, and setAdapter then
-                // rebuilds the adapter over the whole list.
-                if (pageNum == 1)
-                    students.clear()
                 if (res.list.isNotEmpty())
-                    students.addAll(res.list)
-                setAdapter()
+                    loaded.addAll(res.list)
+                if (res.isHasNextPage && pageNum < asked.pages) {
+                    getSignInfo(asked, pageNum + 1, loaded)
+                    return
+                }
+                showStudents(asked.copy(pages = pageNum), loaded)
                 stopRefreshLoadMore()
                 refresh.setEnableLoadMore(res.isHasNextPage)
                 dismissLoading()
             }
 
             override fun OnFailed(err: String?, code: Int) {
+                if (asked !== query) return
                 ToastUtils.showFormattedToast(err)
-                // Rolls back the page counter so the next load-more asks for the same failed page
-                // again.
-                if (pageNum > 1) pageNum--
+                // The old students are still on screen, so the query and the filter names go back
+                // to them. Before any success the failed query stays, and a refresh retries it.
+                shown?.let {
+                    query = it
+                    showFilterNames(it)
+                }
                 stopRefreshLoadMore()
                 dismissLoading()
             }
@@ -322,8 +409,7 @@
                 // callback dismisses the loading indicator.
                 clss.addAll(GsonUtil.parseList(resp?.data, TSignClass().javaClass))
                 if (clss.isNotEmpty()) {
-                    classIds = clss.first().id.toString()
-                    getSignInfo()
+                    loadStudents(query.copy(classIds = clss.first().id.toString(), pages = 1))
                     if (clss.size > 1) {
                         setRight()
                     }
@@ -350,10 +436,7 @@
         }
         PopWindowUtil.getWhiteSimpleListPop2(this, object : PopWindowUtil.InputResultListener {
             override fun onResult(pos: Int, content: String, window: PopupWindow) {
-                classIndex = pos
-                classIds = clss[classIndex].id.toString()
-                tvTitle.text = classList[pos]
-                getSignInfo()
+                changeFilter(query.copy(classIds = clss[pos].id.toString(), pages = 1))
             }
 
         }, classList).showAsDropDown(tvTitle)
@@ -483,11 +566,9 @@
         listPopupWindow.anchorView = llSelect
         listPopupWindow.isModal = true
         listPopupWindow.setOnItemClickListener { parent: AdapterView<*>?, view1: View?, i: Int, l: Long ->
-            tvSelect.text = list[i]
             // Popup row i matches tab[i]. Picking the row with id 3 sends "3", and the "all" row
             // (id 0) sends an empty status.
-            signStatus = if (tab[i].id > 0) tab[i].id.toString() else ""
-            getSignInfo()
+            changeFilter(query.copy(signStatus = statusCode(tab[i]), pages = 1))
         }
         listPopupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
         listPopupWindow.show()
@@ -564,8 +645,9 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads the list with the current filters when the teacher returns, for example from
-        // TSignDetailInfoActivity after editing a student.
-        getSignInfo()
+        // TSignDetailInfoActivity after editing a student. Every page loaded so far is fetched
+        // again, so the edited student is up to date wherever it stands in the list.
+        loadStudents(query.copy())
     }
 
     override fun onDestroy() {
